When the splash activity is recreated while the force-update or no-connection sheet is open, the restored sheet has no click listener. The version result is also delivered again, which stacks a second update sheet. Each sheet should appear once and its button should always work.

The observer builds a fresh sheet every time a sheet is called for and never checks whether one is already on screen. For type 0 it shows an `AlertErrorSheet` tagged "forceUpdate". For type 2 it shows an `ErrorBottomSheet` with a null tag. The click handlers are set through the `listener` field rather than the arguments bundle, so they are not part of the saved state.

After a rotation, the fragment manager restores the open sheet with `listener` unset, so its button does nothing. At the same moment the activity registers new observers. `appVersionLiveData` is a plain `LiveData`, so it hands the last `AppVersionInfo` to the new type 0 observer, and a second "forceUpdate" sheet is shown on top of the dead one. For a force update with `IS_CANCELLABLE` false, that leaves a stuck sheet under the working one. Two network-error events arriving close together stack two retry sheets in the same way.

Before showing anything, I want to look up the sheet by tag in `getSupportFragmentManager()`. If one is already present, I give it a fresh `PlayStoreListener` or `RetryClickListener` and return. Simply skipping when a sheet exists would avoid the duplicate but keep the restored sheet's dead button, so the listener has to be reattached as well.

The no-connection sheet needs a real tag for this, so it moves from null to "noConnection". Nothing else looks sheets up by tag, as far as the activity code goes. The network event is probably single-shot, so after a rotation its restored sheet stays dead until the next network error arrives, and that error then revives it instead of stacking a second sheet.

Examples. Rotating with a force update pending currently gives two sheets, and the bottom one has no listener. With the lookup there is one sheet, and its button opens the store. A second network error while the retry sheet is open now reuses that sheet instead of adding another. One edge case remains: a second emission before the first `show` transaction has run would not find the sheet yet. A test should rotate with each sheet open and assert that exactly one fragment carries the tag and that its listener is non-null.

@@ -55,6 +55,13 @@
                             String message = activity.getString(R.string.app_update_msg);
                             String buttonText = activity.getString(R.string.update_now);
                             PlayStoreListener listener = new PlayStoreListener(activity);
+                            Object existing = activity.getSupportFragmentManager().findFragmentByTag("forceUpdate");
+                            if (existing instanceof AlertErrorSheet) {
+                                // A restored sheet has lost its listener; reattach it instead of
+                                // stacking a second sheet on top.
+                                ((AlertErrorSheet) existing).listener = listener;
+                                return;
+                            }
                             AlertErrorSheet alertSheet = new AlertErrorSheet();
                             Bundle bundle = new Bundle();
                             bundle.putString("TITLE_TEXT_STRING", title);
@@ -98,6 +105,12 @@
                     // The retry listener runs the update check again, which feeds back into case 0
                     // or this case.
                     RetryClickListener listener = new RetryClickListener(activity);
+                    Object existing = activity.getSupportFragmentManager().findFragmentByTag("noConnection");
+                    if (existing instanceof ErrorBottomSheet) {
+                        // Reuse the sheet already on screen and make sure its retry button works.
+                        ((ErrorBottomSheet) existing).listener = listener;
+                        return;
+                    }
                     ErrorBottomSheet errorSheet = new ErrorBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putString("TITLE_TEXT_STRING", "No Connection!");
@@ -107,7 +120,7 @@
                     bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
                     errorSheet.setArguments(bundle);
                     errorSheet.listener = listener;
-                    errorSheet.show(activity.getSupportFragmentManager(), null);
+                    errorSheet.show(activity.getSupportFragmentManager(), "noConnection");
                     return;
                 }
             case 3: // API failure
